The creative tab test only compares each tab against a hand-written list, so an item that is registered but never placed in any tab still passes once the item count is raised. I want the tests to fail whenever a registered item is missing from every tab, is placed more than once, or a tab lists an item that is not this mod's own.

Two tests cover items today. `registriesHoldTheModsEntries` pins the item registry at exactly 45 entries. `eachTabGetsItsItemsInOrder` builds a map from tab key to an ordered list of deferred items. It checks that the set of tabs in `StandInLoader.TAB_CONTENTS` matches the map's keys and that each tab's items match its list in order. Both sides of that second test are written by hand, and nothing ties them to the registry. Suppose someone adds a new item, bumps the count to 46 and forgets the tab event. Every assertion still holds, because the expected lists and the actual tab contents are both unchanged. That item would never show up in the creative menu, and no test would notice.

The missing link is between the registry and the tab contents. I'll add a separate test that starts from what the stand-in loader actually placed and compares it with the registry. I first flatten every tab's stacks into a list of `Item`s and turn it into a set. If the list is longer than the set, some item was placed more than once. Then I walk `BuiltInRegistries.ITEM.keySet()`, resolve each key with `getValue`, and collect the identifiers whose item is not in the placed set. I sort them as strings and assert that the result equals an empty list. A failure then names the missing ids directly instead of showing two large sets of items. Last, I check that every placed item resolves through `getKey` to the `morecreaturesandweapons` namespace, so a tab cannot quietly list a vanilla item.

I don't add the new item to the `expected` map in the existing test, and I don't derive that map from the registry. Keeping the hand-written lists is deliberate, because they are what pin the order. The new test complements them instead of replacing them. I also leave the 45 count alone. The new test needs no count of its own, so it keeps working when items are added.

With today's data, the tab lists hold 3 + 4 + 3 + 1 + 23 + 11 = 45 items. That equals the registry count, so all 45 placed items are distinct, the unplaced list is empty, and every one sits in the mod namespace. The new test passes without touching anything else. Now take the scenario above, with a 46th item registered but left out of every tab. The old tests still pass. The new one fails with a single-entry list holding that item's identifier. If an item were instead listed in both `INGREDIENTS` and `COMBAT`, the placed list would hold 46 entries against 45 distinct ones, and the duplicate assertion would fail.

I stream each collection in `TAB_CONTENTS.values()` with a lambda rather than a `List::stream` method reference, so the code only needs the values to be collections. The other test already calls `stream()` on them. The only new imports are `HashSet` and `Set`.

@@ -4,8 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.morecreaturesandweapons.init.MorecreaturesandweaponsModEntities;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -63,4 +65,20 @@
 		expected.forEach((tab, items) -> assertEquals(items.stream().map(DeferredItem::get).toList(),
 				StandInLoader.TAB_CONTENTS.get(tab).stream().map(ItemStack::getItem).toList(), tab.toString()));
 	}
+
+	@Test
+	void everyRegisteredItemIsPlacedInExactlyOneTab() {
+		// The lists above are written by hand, so an item that is registered but left out of every
+		// tab would pass them once the registry count is raised. Compare against the registry.
+		List<Item> placed = StandInLoader.TAB_CONTENTS.values().stream().flatMap(stacks -> stacks.stream()).map(ItemStack::getItem).toList();
+		Set<Item> distinct = new HashSet<>(placed);
+		assertEquals(distinct.size(), placed.size(), "an item is placed more than once");
+		List<String> unplaced = BuiltInRegistries.ITEM.keySet().stream().filter(key -> !distinct.contains(BuiltInRegistries.ITEM.getValue(key))).map(Identifier::toString)
+				.sorted().toList();
+		assertEquals(List.of(), unplaced, "registered items missing from every tab");
+		// Tabs may only list this mod's own items.
+		for (Item item : distinct) {
+			assertEquals("morecreaturesandweapons", BuiltInRegistries.ITEM.getKey(item).getNamespace(), item.toString());
+		}
+	}
 }
